The analog clock style selector crashes when a button's tag and the saved style don't line up. A saved style with no matching button throws on open. A button whose tag is numeric but not a text string is never found. A tag that is missing or not a number throws when tapped. Both directions should read tags the same way, and a mismatch should never crash the settings screen.

Today the two directions of the mapping read button tags in different ways. bindViews looks up the button with findViewWithTag(clockId + ""), which matches only when a tag equals that exact String. It then calls getId on the result straight away. onButtonChecked goes the other way: it takes the checked button's tag, calls toString on it and hands that to Integer.parseInt. So a tag that is an Integer works when tapped, because its toString gives "3". Yet bindViews can never find that same button, because the String "3" is not equal to the Integer 3. findViewWithTag then returns null and bindViews throws a NullPointerException. The same crash happens whenever the saved style has no button at all, for instance a style number written by an older layout. In the other direction, a button with no tag makes getTag().toString() throw, and a non-numeric tag makes parseInt throw NumberFormatException.

I want one place that turns a button's tag into a style number, and both methods should use it. A small private static helper takes a View and returns its tag parsed as an Integer. It returns null when the tag is missing or not an integer. Its parsing is the same toString-then-parseInt rule that onButtonChecked already uses, so any tag that saves correctly today is read exactly as before. I leave out trimming or other lenience so the accepted set of tags doesn't quietly change.

In bindViews I drop findViewWithTag and walk the group's direct children with getChildCount and getChildAt. I parse each tag with the helper and check the first button whose number equals the stored style. A toggle group only holds buttons as direct children, so the recursive search findViewWithTag did adds nothing here. If no child matches, nothing is checked and no exception is thrown. I don't fall back to a default button or write a corrected style back. That would change the saved widget data only because someone opened the screen, and the user can still pick a style, which saves as it does now. The listener is still registered after the initial check, so the first selection is still not written back.

In onButtonChecked, a null result from the helper means the button has no style to save, so the method returns before touching WidgetStyle or calling sendRemoteViewUpdate. For any integer tag the save, update and refresh run exactly as today. The comment that warned about NumberFormatException is no longer true, and the one in bindViews about a required matching tag needs rewording too.

Two examples. Say the stored style is 3 and the button carries the Integer tag 3. Today findViewWithTag("3") returns null and bindViews crashes. With the helper, the tag parses to 3 and that button is checked. Say the stored style is 7 and the buttons carry "0" to "3". Today that also crashes; afterwards the group opens with nothing selected. Tests should cover String and Integer tags that match, a stored style with no button, and tapping an untagged or non-numeric button, which should leave the stored style unchanged.

@@ -41,9 +41,16 @@
         MaterialButtonToggleGroup group = view.findViewById(R.id.analog_clock_toggle_group);
 
         int clockId = WidgetDesignActivity.currentWidget.getWidgetStyle().getAnalogClockStyle();
-        // A button tagged with the stored style as text must exist (for example, style 3 needs tag
-        // "3"); otherwise findViewWithTag returns null and getId cannot be called.
-        group.check(group.findViewWithTag(clockId + "").getId());
+        // Buttons are matched by parsing their tags the same way onButtonChecked does, so a tag held
+        // as text or as a number both work. If no button carries the stored style, nothing is checked.
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View button = group.getChildAt(index);
+            Integer style = parseClockStyle(button);
+            if (style != null && style == clockId) {
+                group.check(button.getId());
+                break;
+            }
+        }
 
         // The listener is added after check, so the initial selection is not saved again.
         group.addOnButtonCheckedListener(this);
@@ -55,11 +62,27 @@
             return;
         }
 
-        // Every button's tag must be an integer string, or parseInt throws NumberFormatException.
-        int clockId = Integer.parseInt(toggleButton.findViewById(checkedId).getTag().toString());
+        Integer clockId = parseClockStyle(toggleButton.findViewById(checkedId));
+        if (clockId == null) {
+            // A button without an integer tag has no style to save.
+            return;
+        }
         WidgetStyle widgetStyle = WidgetDesignActivity.currentWidget.getWidgetStyle();
         widgetStyle.setAnalogClockStyle(clockId);
         widgetStyle.update(widgetStyle.getId());
         sendRemoteViewUpdate();
     }
+
+    // Returns the style number held in a button's tag, or null if the tag is missing or not an integer.
+    private static Integer parseClockStyle(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
